The dark palette's background and secondaryContainer depend on whether the app runs on a navigator device. That check happens once, at class initialization, and only its result is exposed. There is no way to get the navigator dark palette on an ordinary device, or the ordinary one on a navigator. This matters for previews, screenshots and tests that need to show or compare both variants. It also means the two colors come from two separate device checks. I want a public way to build the dark palette for an explicitly chosen device kind, while DarkColors keeps behaving exactly as it does today.

Today DarkColors is a static final ARColors built inline in its field initializer. Two of its arguments are produced by private helpers. getDarkBackgroundColor() returns darkBackgroundNavigator when EnvironmentKt.isNavigatorDevice() is true and Color.Black otherwise. getDarkSecondaryContainerColor() returns Brush.Color(0xFF3B3A3AL) or Brush.Color(0xFF272727L) on the same check. Both helpers ask the environment themselves, so the palette can only ever reflect the device the process is running on. Nothing outside the class can obtain the other variant.

The root of the gap is that the device kind is never a value the palette code receives; it is fetched inside the helpers. The fix that follows from that is to make the device kind a parameter. The helpers become getDarkBackgroundColor(boolean navigatorDevice) and getDarkSecondaryContainerColor(boolean navigatorDevice). They choose purely from the argument. The full dark argument list moves into a new public static method, darkColors(boolean navigatorDevice), which passes its parameter to both helpers and returns a fresh ARColors.

DarkColors stays a field with the same name and type, and its value is unchanged. Its initializer becomes darkColors(EnvironmentKt.isNavigatorDevice()). Elsewhere in the program, ThemeKt reads ColorKt.DarkColors for its composition local default and for its dark palette, and another class reads ColorKt.darkBackgroundNavigator. Both keep getting what they get today. A side benefit is that the device check now runs once instead of twice while the palette is built. Background and secondaryContainer can therefore no longer come from two separate reads of the environment.

I considered two alternatives. One is a second static field holding the other variant. The other is a pair of fields, one per device kind. Both would copy the thirty-odd constructor arguments, and any later color tweak would have to be made twice. A single method that owns the argument list keeps one source of truth. I also considered making DarkColors non-final or computed lazily, so it could be swapped at runtime. That changes how callers see the field and goes beyond what is asked, so DarkColors stays final and initialized once.

Initialization order still matters. darkBackgroundNavigator is declared above DarkColors, and the DarkColors initializer now calls darkColors, which calls getDarkBackgroundColor, which reads that field. The existing warning comment therefore stays true in substance. I only reword it to say the read happens through darkColors. A static method declared between two fields is legal Java and does not affect textual initialization order, which is decided by static field initializers and static initializer blocks alone.

Once ColorKt has finished class initialization, calling darkColors from outside is safe, because darkBackgroundNavigator is then set. Each call allocates a new ARColors. Callers that compare palettes should compare values rather than rely on identity with DarkColors, and the method's doc says so by stating that each call returns a new instance. Inside the method, the argument list keeps its order and ends with isLight false. The doc comment that described that order and the values shared with the light palette moves onto the method, where the arguments now live.

The file header says the device check is read through private helpers during initialization only. That is no longer accurate, so I rewrite it. The check now happens once, in the DarkColors initializer, and darkColors can build either variant on demand. The comments on the two helpers also change: they no longer perform a device check, they choose from the argument they are given. The LightColors comment says no light argument depends on the device check, which remains true, so it stays.

Here are two examples. On a device where isNavigatorDevice() returns false, DarkColors today has background Color.Black and secondaryContainer Brush.Color(0xFF272727L), and it still will. darkColors(true) on that same device will give background darkBackgroundNavigator, which is Brush.Color(0xFF252525L), and secondaryContainer Brush.Color(0xFF3B3A3AL). Today that combination cannot be produced there at all. On a navigator device the reverse holds: DarkColors keeps the 0xFF252525 background, and darkColors(false) yields the Color.Black variant.

Tests should pin down four things. darkColors(true) has background equal to darkBackgroundNavigator and secondaryContainer equal to Brush.Color(0xFF3B3A3AL). darkColors(false) has background Color.Black and secondaryContainer Brush.Color(0xFF272727L). Apart from those two positions, every argument is identical between the two variants, and both report isLight false. DarkColors matches darkColors(EnvironmentKt.isNavigatorDevice()) value for value, which shows the existing palette did not shift.

Formatting inside the new method follows the existing style. The method header has no space before the brace, like the helpers. The arguments keep their current indentation under return new ARColors(, and a closing parenthesis and brace end the method. No new import is needed: EnvironmentKt, Brush and Color are already imported, and ARColors lives in the same package.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's two palettes, DarkColors and LightColors, as static ARColors built once when
  * the class is initialized. Two dark-palette values, background and secondaryContainer, depend on
- * EnvironmentKt.isNavigatorDevice(). That check is read through private helpers during
- * initialization only, so the dark palette keeps whatever the check returned at that moment.
+ * the device kind. DarkColors asks EnvironmentKt.isNavigatorDevice() once during initialization
+ * and keeps that answer; darkColors(boolean) builds the dark palette for either device kind on
+ * demand, for example for previews or for comparing the two variants.
  */
 package com.dorritix.realcompose.theme;
 
@@ -14,18 +15,27 @@
 public abstract class ColorKt {
     /**
      * Must stay declared above DarkColors. Static fields initialize in textual order, and
-     * getDarkBackgroundColor reads this field while DarkColors is being built, so moving it below
-     * would make it read 0L.
+     * getDarkBackgroundColor reads this field while DarkColors is being built through darkColors,
+     * so moving it below would make it read 0L.
      */
     public static final long darkBackgroundNavigator = Brush.Color(0xFF252525L);
 
     /**
+     * Dark palette for the device this process runs on. The device check runs once, during class
+     * initialization, and the palette keeps its answer.
+     */
+    public static final ARColors DarkColors = darkColors(EnvironmentKt.isNavigatorDevice());
+
+    /**
+     * Builds the dark palette for the given device kind without consulting the device check, so
+     * either variant can be obtained on any device. Each call returns a new ARColors.
      * Arguments follow the ARColors constructor order, ending with isLight false. The dark and
      * light palettes pass the same values for buttonIconColor, acceptButton, declineButton,
      * subdued and secondary.
      */
-    public static final ARColors DarkColors = new ARColors(
-            getDarkBackgroundColor(),
+    public static ARColors darkColors(boolean navigatorDevice){
+        return new ARColors(
+            getDarkBackgroundColor(navigatorDevice),
             Color.White,
             Color.White,
             Color.White,
@@ -45,7 +55,7 @@
             Color.White,
             Brush.Color(0xFF00AAB9L),
             Color.White,
-            getDarkSecondaryContainerColor(),
+            getDarkSecondaryContainerColor(navigatorDevice),
             Color.White,
             Color.White,
             Brush.Color(0xFF3B3A3AL),
@@ -59,7 +69,8 @@
             Color.White,
             Color.Black,
             false
-    );
+        );
+    }
 
     /**
      * isLight is true here, and, unlike the dark palette, no argument depends on the device check.
@@ -102,18 +113,18 @@
     );
 
     /**
-     * Private and called only from the DarkColors initializer, so it runs once per class
-     * initialization.
+     * Private and called only from darkColors. Chooses from the given device kind rather than
+     * running the device check itself.
      */
-    private static long getDarkBackgroundColor(){
-        return EnvironmentKt.isNavigatorDevice() ? darkBackgroundNavigator : Color.Black;
+    private static long getDarkBackgroundColor(boolean navigatorDevice){
+        return navigatorDevice ? darkBackgroundNavigator : Color.Black;
     }
 
     /**
-     * Same one-time device check as getDarkBackgroundColor, used for the 21st argument,
+     * Same choice by device kind as getDarkBackgroundColor, used for the 21st argument,
      * secondaryContainer.
      */
-    private static long getDarkSecondaryContainerColor(){
-        return EnvironmentKt.isNavigatorDevice() ? Brush.Color(0xFF3B3A3AL) : Brush.Color(0xFF272727L);
+    private static long getDarkSecondaryContainerColor(boolean navigatorDevice){
+        return navigatorDevice ? Brush.Color(0xFF3B3A3AL) : Brush.Color(0xFF272727L);
     }
 }
